The age choice grid always shows two columns, however wide the window is. On tablets and in landscape this stretches the choices and makes the list longer to scroll than necessary. Wider windows should show more ages per row, while ordinary portrait phones keep two columns.

The list gets a GridLayoutManager with a span count of 2, and GridSpacingDecoration is given the same literal 2 alongside 18dp of spacing. Nothing there looks at the available width, so a tablet divides its whole width between two cells and the user scrolls through more rows than the space calls for. The count is also written twice, and the two copies have to agree, because the decoration presumably works out each cell's offsets from it.

I want the count to come from the window width and be read once, then passed to both the layout manager and the decoration. The width comes from screenWidthDp in the current configuration. It is already in dp, so thresholds are easy to state, and it describes the space the activity has, which matters in split screen; a tablet showing this screen in a narrow pane should still get two columns. Testing only for landscape would miss portrait tablets. I choose 600dp for three columns and 840dp for four, the usual platform width breakpoints, and stop at four so that cells do not become tiny.

Take a window 411dp wide: it has two columns today and still has two, each about 196dp after one 18dp gap, leaving aside any padding on the list. At 800dp the present code gives two cells of about 391dp, while the new count is three, with two gaps and cells of about 255dp. An undefined width is reported as 0 and falls through to two. Phones in landscape often pass 600dp as well, so they gain a column too, which is intended.

The count is read while the list is being set up, so rotation picks up a new value if the activity is recreated; whether the manifest overrides that still has to be checked. The item layout probably fills its cell, which also deserves a look on a tablet. Both AgeResultActivity and IdentifyFragment open this screen with a plain intent and need no change. A test should pin the boundaries: 599 gives two, 600 and 839 give three, 840 gives four. The opening comment calls the grid two-column, so its wording has to change as well.

@@ -1,5 +1,5 @@
 /*
- * Shows an age choice screen: a two-column grid filled from the bundled asset
+ * Shows an age choice screen: a grid, two to four columns by width, filled from the bundled asset
  * data/selectAgeData.json. Tapping an age starts AgeSelectPicActivity with that age and closes
  * this screen. Views are looked up first, then clicks are bound, then the list is set up and
  * filled.
@@ -81,9 +81,10 @@
         layoutParams.setMargins(0, BarUtils.getStatusBarHeight(), 0, 0);
         backButton.setLayoutParams(layoutParams);
 
-        // Two columns with 18dp spacing between cells.
-        ageList.setLayoutManager(new GridLayoutManager(this, 2));
-        ageList.addItemDecoration(new GridSpacingDecoration(SizeUtils.dp2px(18), 2, false));
+        // 18dp spacing between cells. The decoration must get the same column count as the grid.
+        int columnCount = getColumnCount();
+        ageList.setLayoutManager(new GridLayoutManager(this, columnCount));
+        ageList.addItemDecoration(new GridSpacingDecoration(SizeUtils.dp2px(18), columnCount, false));
         ageAdapter = new SelectAgeAdapter();
         ageList.setAdapter(ageAdapter);
         ageAdapter.setOnAgeSelectListener(new SelectAgeAdapter.OnAgeSelectListener() {
@@ -101,6 +102,18 @@
         });
         // Called after the adapter is attached, so loadAgeData finds ageAdapter non-null.
         loadAgeData();
+    }
+
+    // Two columns by default, three from 600dp of window width and four from 840dp.
+    private int getColumnCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        if (widthDp >= 840) {
+            return 4;
+        }
+        if (widthDp >= 600) {
+            return 3;
+        }
+        return 2;
     }
 
     private void loadAgeData() {
